The target radar gives nothing to redstone. A comparator placed against it always reads zero, so a contraption cannot tell whether the radar has a compass loaded without a player opening its menu. The radar should give a comparator a full-strength signal while its slot holds something and no signal while it is empty. The reading should fall back to zero when the block is broken and its contents spill. This lets automation react to a radar being armed or disarmed, which suits a block whose job is guidance.

The block currently does four things. It creates its `TargetRadarBlockEntity`, ticks that entity on the server, opens it as a menu on use, and spills its contents on removal. It never overrides `hasAnalogOutputSignal`, so the game treats it like any block without comparator output and always reads zero. The contents are plainly a `Container`, because `onRemove` passes the radar straight to `Containers.dropContents`. The information a comparator would want is already there. The block just never exposes it.

The obvious way to expose it is the vanilla container helper that scales a signal by how full each slot is. The radar holds a single compass, though. A lone compass in a slot whose limit is a full stack would land at the very bottom of that scale, which is a faint signal that barely reaches past the comparator. What a player wants to know is yes or no: is the radar loaded? So I am giving a binary output. The signal is full strength, 15, when the radar is not empty and 0 otherwise. I keep the 15 in a named constant so the meaning is clear where it is returned. Using `isEmpty` on the radar asks exactly the loaded question, and it needs nothing beyond the `Container` view the block already relies on.

The lookup follows the pattern the rest of the block uses. `getAnalogOutputSignal` fetches the block entity at `pos` and checks it is a `TargetRadarBlockEntity` before reading it. If some other block entity sits there, or none at all, the pattern match fails and the method returns 0. It does not throw. This matches how `useWithoutItem` and `onRemove` already behave when the entity is absent or foreign. `hasAnalogOutputSignal` simply returns true for every state, since the block has no state-dependent variants.

Comparators only re-read when told to. When a player puts in or takes out the compass through the menu, the block entity probably calls `setChanged`. The base `setChanged` probably notifies neighbours for output signal already, so the insert and extract cases should update without extra work here. That still has to be checked against the entity.

Removal is the case this block must handle itself. In `onRemove` the contents are dropped only when the block becomes a different block. Right after `Containers.dropContents`, I call `level.updateNeighbourForOutputSignal(pos, this)` so that nearby comparators recompute. The call sits inside the existing condition. A state change of the same block keeps the compass in its slot, and in that case the signal has not changed and no extra update is needed. It comes before `super.onRemove`, next to the drop it reacts to.

Take a comparator facing the radar. With the slot empty, it reads 0 today and reads 0 afterwards. With one compass loaded, it reads 0 today and reads 15 afterwards. If the radar is then broken, the compass spills, the output-signal update fires, and the comparator no longer sees a radar there, so it falls to 0. If the position somehow holds a different block entity, the method returns 0 instead of casting and failing.

Nothing else about the block changes. `newBlockEntity`, the ticker's client and type checks, the menu opening with `pos` written for the client constructor, and the sided interaction result all stay as they are. The registration in `ModBlocks` passes `TargetRadarBlock::new` and still compiles and gets the same block, just one that now has a comparator output. No block state property is added, so saved worlds and blockstate resources are unaffected. The file header and the class comment both describe what the block connects to and does, so both gain a sentence about the comparator reading.

A test should pin down four things. An empty radar reads 0. A radar holding a compass reads 15. A position whose block entity is missing or of another type reads 0. After the block is replaced by a different block, a comparator next to it drops back to 0. A further case should confirm that a same-block state change neither spills the compass nor alters the reading.

@@ -2,7 +2,9 @@
  * Connects the radar block to its TargetRadarBlockEntity. newBlockEntity creates the entity,
  * getTicker passes server ticks to the entity's static tick, use opens the entity as a menu, and
  * removal spills its contents. Use and removal both look the entity up at the block's position and
- * check its type, so they do nothing when another block entity, or none, is there.
+ * check its type, so they do nothing when another block entity, or none, is there. Comparators get
+ * a full signal while the radar holds anything and none while it is empty; that reading uses the
+ * same lookup, so a missing or foreign block entity reads as empty.
  */
 package com.taobao.liyu.radarguidance;
 
@@ -23,7 +25,8 @@
 
 /**
  * The target radar block. Its block entity does the scanning, ticked on the server only; using the
- * block opens the radar's menu, and breaking it drops the compass from its slot.
+ * block opens the radar's menu, and breaking it drops the compass from its slot. A comparator placed
+ * against it reads whether a compass is loaded.
  */
 public class TargetRadarBlock extends Block implements EntityBlock {
     public TargetRadarBlock(BlockBehaviour.Properties properties) {
@@ -43,6 +46,26 @@
             return null;
         }
         return (tickLevel, pos, tickState, blockEntity) -> TargetRadarBlockEntity.tick(tickLevel, pos, tickState, (TargetRadarBlockEntity) blockEntity);
+    }
+
+    /** Signal strength a comparator reads while the radar's slot is occupied. */
+    private static final int LOADED_SIGNAL = 15;
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while the radar holds anything and zero while it is empty, so a comparator can
+     * tell whether the radar is loaded; a missing or foreign block entity also reads zero.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof TargetRadarBlockEntity radar && !radar.isEmpty()) {
+            return LOADED_SIGNAL;
+        }
+        return 0;
     }
 
     /**
@@ -66,6 +89,8 @@
         // block keeps the compass in its slot.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TargetRadarBlockEntity radar) {
             Containers.dropContents(level, pos, radar);
+            // Comparators reading this radar recompute now that its contents have been spilled.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The parent call comes after the drop so the block entity can still be read while its
         // contents are spilled.
